The code that reads palette configuration text repeats itself. Every kind of entry spells out its own check for a missing description, class, label, icon or text. The two folder component kinds each carry the same failure for a class that does not load, and the two pre-4.0 readers build and append components with nearly identical code. Changing one rule means finding every copy. Please state each rule once. Parsing must behave exactly as it does today: the same entries accepted, skipped or rejected, the same messages, and checks in the same order.

The parsing side of this converter applies a handful of small rules, and it writes each of them out wherever it needs it. The most common is that an attribute must be present. The code fetches the value from the attribute table, compares it with null, and throws a ParseException whose message is formatted with the entry text. That four-line shape appears ten times, and five of those are the same rule about description, with the same FMT.7 key.

The second repeated rule concerns classes in the folder layout. Both the ClassComponent and the JarComponent branch call resolveClass, test for null and throw with FMT.9, passing the class name and the entry text. The local c exists only for that null test in the lines I am replacing; the component is constructed from the name, not from the Class object.

The third is in the pre-4.0 readers. parsePalette and parsePaletteMenu both resolve the class, check that it and compFolder are non-null, construct a ClassComponent with the description used twice, set an icon and append it. The only real difference is where the icon comes from: the entry itself in one case, palette.getDefaultIconFile() in the other.

None of this is wrong today. The trouble is that the copies hide the differences that matter. A reader comparing the two component branches has to get through a dozen matching lines to notice that the jar branch registers its source before resolving the class, which is a deliberate ordering. Any future adjustment to how a missing attribute is reported would also have to be made ten times, and a missed copy would compile without complaint.

I considered going further and merging the ClassComponent and JarComponent branches into one, with a flag for the jar case. They share much of their structure, but they differ in the registration step, and a merged body would call setters through the common component type. I would have to check that type first, and the result would probably be a method full of conditionals. Small private helpers remove the repeated text while leaving each branch readable from top to bottom.

So I want four helpers beside resolveClass. requiredAttribute takes the table, the attribute name, the message key and the entry text, and either returns the value or throws. requiredDescription is a thin wrapper that fixes the name and the FMT.7 key, since that pair is needed five times. requireClass throws FMT.9 when resolveClass returns null. appendOldComponent holds the pre-4.0 construction, including the rule that an unloadable class means the entry is dropped.

I keep the message keys as complete literals rather than assembling them from a prefix and a number. The four attributes other than description have their own keys: FMT.8 for class, FMT.10 for label, FMT.11 for icon and FMT.12 for text. Passing the full key keeps each one searchable from the message resources, and it makes it plain at the call site which message belongs to which attribute.

The order of checks is observable, so it has to survive. Take a ClassComponent entry that has only a tooltip. Today description is looked up first and found null, so the exception carries FMT.7 and the missing class is never mentioned. With the helpers, requiredDescription runs before the lookup of class, so the same FMT.7 message comes out with the same entry text. An entry with the description "Knob" but no class passes the first check and fails with FMT.8, both now and afterwards.

The menu reader needs a little care because text is required but its value is never used. At present it is stored in a local only to be tested. I call requiredAttribute and ignore what it returns, which keeps the check without a variable that suggests the value matters. An entry with a description and no text still fails with FMT.12 before any attempt to load the class, because that call stays ahead of the append.

The default icon is the one place where an obvious extraction would quietly alter behaviour. If parsePaletteMenu passed palette.getDefaultIconFile() as an argument, it would be evaluated even for entries whose class does not load, whereas today it is only called once the class and folder checks have passed. I therefore let a null icon mean the palette's default and ask for it inside the helper, after those checks. parsePalette can never pass null, because its icon has already been required by then.

As an example, suppose a pre-4.0 menu entry names demo.Gone, a class that cannot be loaded, with the description "Gone" and the text "Gone". The present lines get null from resolveClass, skip the block and go on to the next entry. Under the new lines appendOldComponent gets the same null and returns having appended nothing. If the class does load, the component still gets "Gone" as both description and tooltip, along with the default icon. The check on compFolder also moves into the helper, still evaluated after the class has been resolved.

For jar components the sequence around registration must not shift. The source is read, BeansLoader.registerJarComponent is called if it is non-null, and only then is the class resolved. I leave those lines where they are and put requireClass exactly where the resolve and null test stand now. The window reader is different again: it skips a class that does not resolve instead of failing, so it takes only the description helper and keeps its own resolveClass call and null test.

PaletteGroup reaches this class through convertFromString, convertToString and classesFromAllPalettes, and none of their signatures change. All the helpers are private, so nothing new becomes part of what other code can depend on. ParseException must already be unchecked, since the parse methods throw it without declaring it, and the helpers can do the same. No new import is needed, because Hashtable, I18N and ParseException are already used in these lines.

A test should pin down the behaviour rather than the helpers. For each entry kind I would parse text lacking each required attribute in turn and compare the exception message, then text lacking two of them to fix the order. I would also check that an unloadable class fails in a 4.0 folder but is dropped from a pre-4.0 palette, menu and window list, and that a menu component ends up with the default icon while a palette component keeps its own. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -321,25 +321,16 @@
 	       // description and class are required and a missing one aborts the whole parse; a
 	       // missing tooltip falls back to the description.
 	       Hashtable attrTable = ListParser.makeListTable(attr);
-	       String description = (String)attrTable.get("description");
-	       if (description == null)
-	           throw new ParseException(I18N.fmtMsg(
-		       "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.7", attr));
-	       String classname = (String)attrTable.get("class");
-	       if (classname == null)
-	           throw new ParseException(I18N.fmtMsg(
-		       "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.8", attr));
+	       String description = requiredDescription(attrTable, attr);
+	       String classname = requiredAttribute(attrTable, "class",
+		       "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.8", attr);
 		   String tooltip = (String)attrTable.get("tooltip");
 	       if (tooltip == null)
 	           tooltip = description;
 
 	       // From the folder layout on, an unloadable class is a parse error, while the pre-4.0
 	       // parsers simply skip such entries.
-	       Class c = resolveClass(classname);
-	       if (c == null) {
-	          throw new ParseException(I18N.fmtMsg(
-                  "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.9",classname,attr));
-	       }
+	       requireClass(classname, attr);
 	       ClassComponent comp = 
 			 new ClassComponent(classname,description,tooltip);
 
@@ -370,14 +361,9 @@
 		   	       
 	   } else if (type.equals("JarComponent")) {
 	       Hashtable attrTable = ListParser.makeListTable(attr);
-	       String description = (String)attrTable.get("description");
-	       if (description == null)
-	           throw new ParseException(I18N.fmtMsg(
-		       "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.7", attr));
-	       String classname = (String)attrTable.get("class");
-	       if (classname == null)
-	           throw new ParseException(I18N.fmtMsg(
-		       "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.8", attr));
+	       String description = requiredDescription(attrTable, attr);
+	       String classname = requiredAttribute(attrTable, "class",
+		       "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.8", attr);
 		   String tooltip = (String)attrTable.get("tooltip");
 	       if (tooltip == null)
 	           tooltip = description;
@@ -389,11 +375,7 @@
 			  BeansLoader.registerJarComponent(classname, source);
 		   }
 
-	       Class c = resolveClass(classname);
-	       if (c == null) {
-	          throw new ParseException(I18N.fmtMsg(
-                  "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.9",classname,attr));
-	       }
+	       requireClass(classname, attr);
 
 	       JarComponent comp = new JarComponent(classname,description,tooltip);
 
@@ -433,10 +415,8 @@
 	       // Every folder needs a label; the folder is appended before its components are parsed
 	       // so that parsePaletteComponentList finds it as the tail.
 	       Hashtable attrTable = ListParser.makeListTable(attr);
-	       String label = (String)attrTable.get("label");
-	       if (label == null)
-	           throw new ParseException(I18N.fmtMsg(
-		       "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.10", attr));
+	       String label = requiredAttribute(attrTable, "label",
+		       "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.10", attr);
 	       PaletteFolder folder = new PaletteFolder(label);
 	       paletteData.appendFolder(folder);
 
@@ -466,14 +446,9 @@
 	    	   String classname = (String)e.nextElement();
 	       	   String attr = (String)e.nextElement();
 	           Hashtable itemTable = ListParser.makeListTable(attr);
-	       	   String description = (String)itemTable.get("description");
-	       	   if (description == null)
-	           	 throw new ParseException(I18N.fmtMsg(
-		          "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.7", attr));
-	       	   String icon = (String)itemTable.get("icon");
-	       	   if (icon == null)
-	           	 throw new ParseException(I18N.fmtMsg(
-                   	  "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.11", attr));
+	       	   String description = requiredDescription(itemTable, attr);
+	       	   String icon = requiredAttribute(itemTable, "icon",
+		          "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.11", attr);
 		   	   /* check if we need to fix up version 2 icon filenames */
 		       if (version == 2.0) {
 			   	  // Version 2 icon paths are moved under the version 3 directory, e.g.
@@ -486,17 +461,7 @@
 			       	  icon = iconBuf.toString();
 			   	  }
 		       }
-	           // Entries whose class cannot be loaded are dropped, with only the message printed
-	           // by resolveClass; the tooltip is set to the description because old files have no
-	           // tooltip.
-	           Class c = resolveClass(classname);
-	           if (c != null && compFolder != null)
-	           {
-		          ClassComponent comp = 
-			 		  new ClassComponent(classname, description, description);
-		          comp.setIconFile(icon);
-	              compFolder.appendComponent(comp);
-	           }
+	           appendOldComponent(compFolder, classname, description, icon);
 	       }
 		} else {
 		    // version >= 4.0:
@@ -521,22 +486,10 @@
 	    	   String classname = (String)e.nextElement();
 	       	   String attr = (String)e.nextElement();
 	       	   Hashtable itemTable = ListParser.makeListTable(attr);
-	       	   String description = (String)itemTable.get("description");
-	       	   if (description == null)
-	           	 throw new ParseException(I18N.fmtMsg(
-                   	 "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.7", attr));
-	       	   String text = (String)itemTable.get("text");
-	       	   if (text == null)
-	           	 throw new ParseException(I18N.fmtMsg(
-		        	 "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.12", attr));
-	           Class c = resolveClass(classname);
-	           if (c != null && compFolder != null)
-	           {
-		          ClassComponent comp = 
-			 		  new ClassComponent(classname, description, description);
-		          comp.setIconFile(palette.getDefaultIconFile());
-	              compFolder.appendComponent(comp);
-	           }
+	       	   String description = requiredDescription(itemTable, attr);
+	       	   requiredAttribute(itemTable, "text",
+		        	 "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.12", attr);
+	           appendOldComponent(compFolder, classname, description, null);
 	       }
 	   } else {
 			// A PaletteMenu element in a 4.0 or later file fails the whole parse.
@@ -557,14 +510,58 @@
 	    String classname = (String)e.nextElement();
        String attr = (String)e.nextElement();
 	       Hashtable itemTable = ListParser.makeListTable(attr);
-	       String description = (String)itemTable.get("description");
-	       if (description == null)
-	           throw new ParseException(I18N.fmtMsg(
-	           "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.7", attr));
+	       String description = requiredDescription(itemTable, attr);
 	       Class c = resolveClass(classname);
 	       if (c != null)
 	           windowDialog.addItem(c, description);
 	    }
+    }
+
+    /**
+     * Return the named attribute of a parsed entry. A missing attribute
+     * aborts the parse with the given message, formatted with the entry text.
+     */
+    private String requiredAttribute(Hashtable attrTable, String name,
+                                     String msgKey, String attr) {
+	String value = (String)attrTable.get(name);
+	if (value == null)
+	    throw new ParseException(I18N.fmtMsg(msgKey, attr));
+	return value;
+    }
+
+    /**
+     * Return the description, which every kind of component and window entry
+     * must have.
+     */
+    private String requiredDescription(Hashtable attrTable, String attr) {
+	return requiredAttribute(attrTable, "description",
+	    "belvolio.jws.visual.designer.palette.PaletteConverter.FMT.7", attr);
+    }
+
+    /**
+     * Abort the parse if the class of a folder component cannot be loaded.
+     */
+    private void requireClass(String classname, String attr) {
+	if (resolveClass(classname) == null)
+	    throw new ParseException(I18N.fmtMsg(
+		"belvolio.jws.visual.designer.palette.PaletteConverter.FMT.9",classname,attr));
+    }
+
+    /**
+     * Append a component read from a pre-4.0 file to the given folder. A null
+     * icon stands for the default icon of the palette.
+     */
+    private void appendOldComponent(PaletteFolder compFolder, String classname,
+                                    String description, String icon) {
+	// Entries whose class cannot be loaded are dropped, with only the message printed by
+	// resolveClass; the tooltip is set to the description because old files have no tooltip.
+	Class c = resolveClass(classname);
+	if (c == null || compFolder == null)
+	    return;
+	ClassComponent comp =
+	    new ClassComponent(classname, description, description);
+	comp.setIconFile(icon != null ? icon : palette.getDefaultIconFile());
+	compFolder.appendComponent(comp);
     }
 
     /**
